The video surface stretches every picture to whatever box its layout gives it. A 4:3 clip in a landscape full-screen player comes out visibly wide, and a 16:9 stream in a portrait slot gets squashed. Anamorphic sources whose pixels are not square are also shown with the wrong shape. The view should keep the video's real display aspect ratio by default and fit it inside the space it is offered. Users should be able to choose how the picture is laid out: fitted, stretched as today, or at its own size when that fits.

Right now the view never learns how big the video is. `openVideo` sets the prepared, info, completion and error listeners on the new `IjkMediaPlayer`, but no size listener. The class does not override `onMeasure`, so the surface measures the way a plain `SurfaceView` does and takes whatever width and height the parent offers. The player then scales its frames to that surface, so the picture is stretched whenever the box and the video have different shapes. Nothing in the class records the video's width, height or sample aspect ratio. Since the measured size never depends on the video, the view also never asks for a new layout when a new source with another shape starts.

The fix has three parts. The view must know the video size, it must measure from that size, and the caller must be able to choose the layout. The size comes from the player's `OnVideoSizeChangedListener`, which reports width, height and the sample aspect ratio as a numerator and denominator. I register a private listener for it in `openVideo` next to the other four. I also read the size again in the prepared callback from `mMediaPlayer`, so a missed or late size event still leaves the view with correct values once playback can start. Both paths feed one helper. It stores `mVideoWidth`, `mVideoHeight`, `mVideoSarNum` and `mVideoSarDen`. It returns early when nothing changed, and otherwise calls `requestLayout()`.

The display width is what matters for the shape, not the coded width. When both sample aspect values are positive, the helper that gives it multiplies the width by `mVideoSarNum / mVideoSarDen` in long arithmetic. Otherwise it uses the coded width. Take a 720x576 stream with a sample ratio of 4:3. It has a display width of 960, so its shape is 960x576, not the 5:4 that the raw pixels suggest. Square-pixel sources either report 1:1 or report zeros, and both give the coded width unchanged.

The layout helper also sets the surface buffer to the video's own size through `getHolder().setFixedSize`, so the decoder renders at its native resolution and the compositor scales the result. When the size goes back to zero it calls `setSizeFromLayout()`, so the buffer follows the view again. The reset happens in two places. `openVideo` does it before building the next player, so a new source does not inherit the previous clip's shape while it prepares. `stopPlayback` does it too, so a stopped view goes back to taking the full box.

I also considered keeping the SurfaceView measuring as it does today and reaching the effect through margins or a wrapper layout. That would push the work onto every activity that hosts the view, and there are several. Measuring inside the view keeps it in one place. The measurement is my own `onMeasure`, not a call up to the superclass. Once a fixed size is requested, `SurfaceView`'s own measuring probably resolves toward that requested size. That would make even the stretch layout shrink to the buffer. So every mode starts from `getDefaultSize(0, spec)` for each axis. That is probably what a surface without a fixed size uses, so the stretch layout, and any state where the size is not yet known, measures as it does today.

Fitting uses long cross-multiplication, not floating point. If `videoWidth * boundHeight > boundWidth * videoHeight`, the video is wider than the box. It then takes the full width, and the height is `boundWidth * videoHeight / videoWidth`. Otherwise it takes the full height, and the width follows the same way. Take an exact 1920x1080 box and a 640x480 video. Today the view measures 1920x1080 and the picture is stretched sideways. With the new code, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height stays 1080 and the width becomes 1080*640/480 = 1440. In a portrait slot that is 1080 wide with at most 1920 of height, a 1280x720 video gives 1280*1920 > 1080*720. The view is then 1080 wide and 1080*720/1280 = 607 tall. The anamorphic example, with its 960x576 display shape in the 1920x1080 box, comes out 1800x1080.

The unspecified measure mode needs care, because `getDefaultSize` returns 0 for it and fitting into a zero box would collapse the view. If only one axis is unconstrained, I give it a bound of `Integer.MAX_VALUE`, so the constrained axis decides and the other follows from the ratio. Because the arithmetic is in longs, `Integer.MAX_VALUE` times a video height cannot overflow. If both axes are unconstrained, the bound becomes the display size of the video itself.

There are three layouts. They are exposed as public int constants with a setter and a getter, in the same plain style as the rest of the class. The fit layout is the default, because it is what the task asks for. The stretch layout keeps today's behaviour for any screen that depends on it. The original layout shows the video at its display size when that fits inside the bounds, and falls back to fitting when it does not. So a 640x480 clip in a 1920x1080 box measures 640x480. I leave out a cropping zoom on purpose. It would need a measured size larger than the parent, and a SurfaceView that spills past its parent does not clip reliably. An unknown value passed to the setter throws `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. Changing the layout requests a new layout only when the value actually changes.

Callers will notice that in the default layout the view can now be smaller than its box. With `match_parent` both specs are exact, and the view still shrinks to the video's shape. Where it sits inside the box then depends on the parent. A FrameLayout without a centring gravity will put it at the top left. The activities that host it probably need `layout_gravity` set to center, or a parent that centres its child. That still has to be checked in their layouts and is outside this class. Listener order does not change for callers. The buffering indicator is still hidden first and the controller's progress is refreshed before the outside prepared listener runs, and the size update comes right after the indicator is hidden.

The size and prepared events probably arrive on the thread that created the player, which for `setVideoPath` from an activity is the main thread. So calling `requestLayout()` from them is safe. `VideoView2` extends this class and overrides `onPlayerCreated`, which runs before the new size listener is set. If it set a size listener of its own there, it would be replaced, so that is worth confirming. Nothing suggests `VideoView2` overrides `onMeasure`, but that also still has to be checked.

The lines shown from callers keep working. `setVideoPath("")`, `start`, `pause`, the listener setters, `getCurrentNetworkSpeed` and the byte-count getter behave the same. `stopPlayback` still hides the indicator and still nulls the player. It now also clears the stored size, which shows as a layout pass and as a surface buffer that follows the view again.

The comments need updating. The header and class comments describe everything the view does with the player, and they would become incomplete once the view also follows the video's size. I extend both with a sentence. The `openVideo` comment about running before the listeners are set is still true, because the size listener is set after `onPlayerCreated` as well.

A test should measure the view with explicit specs after feeding sizes through the same path the listener uses. An exact 1920x1080 box with 640x480 should give 1440x1080. The sample ratio case of 720x576 at 4:3 should give 1800x1080. One unspecified axis should follow the other. Stretch should give the full box. Original should give 640x480. After `stopPlayback`, measuring should give the full box again. Setting an unknown layout value should throw.

@@ -5,7 +5,8 @@
  * MediaController's progress, and then hand each event to the listener set from outside. The
  * surface callbacks attach the current holder to the player when the surface appears and detach it
  * when the surface goes. Bytes read and speed come from the player, and audio focus is requested
- * for each new player.
+ * for each new player. The view measures itself from the video's display size, so the picture
+ * keeps its aspect ratio unless the stretch layout is chosen.
  */
 package com.SYRAVIA.videoplayer.widget;
 
@@ -25,9 +26,17 @@
  * The players' video surface: plays a path or URL through the ijk player as soon as it is set,
  * shows the buffering indicator while the player loads or buffers, passes the player's prepared,
  * info, completion and error events on to the listeners set here, and drives the media
- * controller attached to it.
+ * controller attached to it. Once the video size is known, the view sizes itself to the video's
+ * display aspect ratio according to the chosen layout.
  */
 public class VideoView extends SurfaceView {
+	/** Shows the video at its display size, or fits it to the view when it does not fit. */
+	public static final int VIDEO_LAYOUT_ORIGINAL = 0;
+	/** Fits the video inside the view, keeping its display aspect ratio. This is the default. */
+	public static final int VIDEO_LAYOUT_FIT = 1;
+	/** Fills the whole space given to the view, whatever the shape of the video. */
+	public static final int VIDEO_LAYOUT_STRETCH = 2;
+
 	public String m_strVideoPath;
 	public View mMediaBufferingIndicator;
 
@@ -54,6 +63,16 @@
 	private long mSpeedSampleBytes;
 	private long mSpeed;
 
+	private int mVideoLayout = VIDEO_LAYOUT_FIT;
+	/**
+	 * Size the current player reports: coded width and height, and the sample aspect ratio as
+	 * numerator and denominator. All are 0 while no size is known.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mVideoSarNum;
+	private int mVideoSarDen;
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(mSHCallback);
@@ -77,6 +96,24 @@
 		mMediaBufferingIndicator = indicator;
 	}
 
+	/**
+	 * How the video is laid out in the space the view is given: VIDEO_LAYOUT_ORIGINAL,
+	 * VIDEO_LAYOUT_FIT or VIDEO_LAYOUT_STRETCH.
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout != VIDEO_LAYOUT_ORIGINAL && layout != VIDEO_LAYOUT_FIT && layout != VIDEO_LAYOUT_STRETCH) {
+			throw new IllegalArgumentException("Unknown video layout: " + layout);
+		}
+		if (layout != mVideoLayout) {
+			mVideoLayout = layout;
+			requestLayout();
+		}
+	}
+
+	public int getVideoLayout() {
+		return mVideoLayout;
+	}
+
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -129,6 +166,8 @@
 			// Once this is null, the getters return 0 and isPlaying returns false.
 			mMediaPlayer = null;
 		}
+		// Without a video the view takes the whole space again.
+		resetVideoSize();
 		showBufferingIndicator(false);
 	}
 
@@ -169,6 +208,8 @@
 			// once.
 			mMediaPlayer.release();
 		}
+		// The new source has its own shape; the old one must not shape the view while it prepares.
+		resetVideoSize();
 		mMediaPlayer = new IjkMediaPlayer();
 		// Runs before the listeners and the source are set, so a subclass's settings reach the
 		// player before it opens.
@@ -177,6 +218,7 @@
 		mMediaPlayer.setOnInfoListener(mInfoListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 		// The holder is null if the surface does not exist yet. In that case surfaceCreated
 		// attaches it later.
 		mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -192,6 +234,75 @@
 	void onPlayerCreated(IjkMediaPlayer player) {
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(0, widthMeasureSpec);
+		int height = getDefaultSize(0, heightMeasureSpec);
+		long videoWidth = getDisplayVideoWidth();
+		long videoHeight = mVideoHeight;
+		if (mVideoLayout == VIDEO_LAYOUT_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+			// Until the size is known, and in the stretch layout, the view takes the space it is
+			// given.
+			setMeasuredDimension(width, height);
+			return;
+		}
+		// An unconstrained axis follows the other one; with both unconstrained, the video's own
+		// display size is the bound.
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		long boundWidth = widthFree ? Integer.MAX_VALUE : width;
+		long boundHeight = heightFree ? Integer.MAX_VALUE : height;
+		if (widthFree && heightFree) {
+			boundWidth = videoWidth;
+			boundHeight = videoHeight;
+		}
+		if (mVideoLayout == VIDEO_LAYOUT_ORIGINAL && videoWidth <= boundWidth && videoHeight <= boundHeight) {
+			width = (int) videoWidth;
+			height = (int) videoHeight;
+		} else if (videoWidth * boundHeight > boundWidth * videoHeight) {
+			// Wider than the bounds: full width, shorter height. Example: 1280x720 in 1080x1920
+			// gives 1080x607.
+			width = (int) boundWidth;
+			height = (int) (boundWidth * videoHeight / videoWidth);
+		} else {
+			// Taller than or as tall as the bounds: full height, narrower width. Example: 640x480
+			// in 1920x1080 gives 1440x1080.
+			width = (int) (boundHeight * videoWidth / videoHeight);
+			height = (int) boundHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Width the video is shown at, after the sample aspect ratio is applied. */
+	private long getDisplayVideoWidth() {
+		if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+			return (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+		}
+		return mVideoWidth;
+	}
+
+	private void resetVideoSize() {
+		updateVideoSize(0, 0, 0, 0);
+	}
+
+	private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+		if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSarNum = sarNum;
+		mVideoSarDen = sarDen;
+		// The surface buffer matches the video so frames are decoded at their own size and scaled
+		// by the display; without a size it follows the view again.
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
 	private void showBufferingIndicator(boolean show) {
 		if (mMediaBufferingIndicator != null) {
 			// While the tips view shows, the indicator stays hidden even when buffering starts.
@@ -203,6 +314,11 @@
 	private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
 			showBufferingIndicator(false);
+			// The size is read again here in case no size event came before preparing finished.
+			if (mMediaPlayer != null) {
+				updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(),
+						mMediaPlayer.getVideoSarNum(), mMediaPlayer.getVideoSarDen());
+			}
 			if (mMediaController != null) {
 				mMediaController.setProgress();
 			}
@@ -239,6 +355,12 @@
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
 			showBufferingIndicator(false);
 			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+			updateVideoSize(width, height, sarNum, sarDen);
 		}
 	};
 
